When parsing settings are loaded from a store, an entry whose parameter code belongs to a different field is accepted as it stands, so the month field can end up coded as the badge, with its length accepted on the badge's terms. Loading should leave each field with its own code and judge the length accordingly, while still honouring the stored position and length. Reading a standalone parameter must behave as before.

The loop that loads the settings is purely positional: entry i in the store goes to `parameters[i]`. Yet the entry also carries a code byte, and `Parameter.set(ByteStore)` hands it straight to `setPar`. Nothing compares that byte with the index the loop is at. If the two disagree, the field takes on another field's identity, and since the code is set before the length, `setLen` then works with the wrong code too. Callers fetch fields by accessor, for instance `getMonth` or `getBadge`, to cut pieces out of a message, so a month that thinks it is a badge is used as a month all the same, possibly with a length no month should have.

Take index 4 and the bytes 2, 3, 6. Today that results in `setPar(2)`, `setPos(3)` and `setLen(6)`, so the object at index 4 carries code 2 and the length is judged as code 2 allows. With the index deciding, the calls become `setPar(4)`, `setPos(3)` and `setLen(6)`: the code is right, and if 6 is not a length code 4 permits, the current length stays. A matching entry such as 4, 11, 2 gives the same three calls either way.

I considered discarding the whole entry when the code does not match. That is harsher than what happens already with a nonsensical code: per the existing comment, values 128..255 are rejected by the setters' range checks, so such a code is ignored while position and length still get their chance. An in-range but wrong code deserves the same treatment. An entry saved with code 0 from a parameter built without one probably still has a useful position and length, and dropping it would lose them.

The index is known only to the loop, so it has to be passed down. Checking against the code the object already holds would be weaker, because that code may itself have been changed since construction. The public `set(ByteStore)` has to keep taking the code from the entry, since a standalone parameter has no index to go by; it delegates with a negative slot to mean exactly that. The variant taking a slot can be private, as the enclosing class can still call it. The three reads and their order do not change, so the stored layout is untouched, and three zero bytes still leave the parameter alone, code included.

A test should load a store whose entry at index 4 is 2, 3, 6 and check that the month keeps code 4, takes position 3 and does not take a length its own limits refuse. It should also cover a mismatched code with an acceptable length, where position and length are both taken, an all-zero entry, and a standalone `Parameter` reading 2, 3, 6, which must still come out with code 2.

@@ -184,7 +184,8 @@
 		// Null slots are skipped without moving the store, unlike copyTo; this stays aligned only
 		// while every slot is non-null, as the constructor ensures.
 		for (int i = 0; i < parameters.length; i++) {
-			if (parameters[i] != null) parameters[i].set(store);
+			// The index decides which field an entry belongs to, whatever code the entry holds.
+			if (parameters[i] != null) parameters[i].set(store, i);
 		}
 		// align to MAX_PARAMETERS
 		store.move(Parameter.SIZE * (MAX_PARAMETERS - parameters.length));
@@ -491,18 +492,33 @@
 		}
 
 		/**
-		 * Empty entries in the store leave this parameter unchanged.
+		 * Empty entries in the store leave this parameter unchanged; any other entry also
+		 * supplies the parameter code.
 		 */
 		public void set(ByteStore store) {
+			set(store, -1);
+		}
+
+		/**
+		 * Reads an entry on behalf of a known slot. A code in the entry that differs from the
+		 * slot is ignored, so that len is checked against the limits of the slot's own field;
+		 * pos and len are still taken from the entry.
+		 * 
+		 * @param store
+		 * @param slot
+		 *            The code this parameter must have, or a negative value to take the code
+		 *            from the entry.
+		 */
+		private void set(ByteStore store, int slot) {
 			byte p = store.getByte();
 			byte r = store.getByte();
 			byte l = store.getByte();
 			// Three zero bytes mark an empty slot and leave this parameter as it is; the padding
 			// byte is skipped either way.
 			if (p != 0 || r != 0 || l != 0) {
-				// Bytes are read unsigned, so values 128..255 reach the setters and are rejected
+				// Bytes are read unsigned, so values 128..255 that reach the setters are rejected
 				// by their range checks.
-				setPar(MathUtils.getUnsignedByte(p));
+				setPar(slot < 0 ? MathUtils.getUnsignedByte(p) : slot);
 				setPos(MathUtils.getUnsignedByte(r));
 				setLen(MathUtils.getUnsignedByte(l));
 			}
